The rank panel marks a rider as speaking on any audio volume above zero, so breathing, fan noise or a bike trainer's hum can light up a row as if that rider were talking. Let the app choose how loud a rider, including the local user, must be before the row is marked. Unless a level is chosen, marking must work as it does today.

Inside `submitList`, each row is checked against every entry in `volumeInfos`. A row gets `isSpeak = true` when an entry's `uid` equals the row's `userId` and its `volume` is greater than 0. A second check does the same for `uid` 0, which stands for the local user. The 0 is written into both conditions, so the quietest non-zero report counts as speech and nothing outside the loop can alter that. During indoor training, a microphone probably picks up some background sound most of the time, which makes the marker less useful for finding out who is talking.

I want a settable property on the fragment, `minSpeakingVolume`, next to `volumeInfos` because it governs how those reports are read. Its default is 1. Volumes are integers, so `volume >= 1` and `volume > 0` accept exactly the same reports, and code that never sets the property sees the same marking. I prefer this to hard-coding a higher limit, because a suitable level depends on microphones and rooms, and a new fixed number would silently change which rows light up. Another parameter on `submitList` would also work, but the level is a lasting choice rather than something that belongs to each list.

The setter clamps to 1..255, since Agora reports volume on a scale from 0 to 255. Without the lower bound, a value of 0 would mark riders whose report is completely silent. Without the upper bound, a value such as 300 would mean that nobody could ever be marked. The comparison moves into one private helper, `isSpeaking`, which first rejects quiet reports and then matches the `uid` either directly or through the `uid` 0 rule. That way the remote and local cases cannot end up with different limits. Both debug messages stay in the loop with their current text.

Take a row with `userId` 42 and a report with `uid` 42 and `volume` 3. The present condition marks the row, and so does the new one at the default of 1. With `minSpeakingVolume` at 20, that report leaves `isSpeak` alone, while a report of 20 sets it. A `uid` 0 report of 3 behaves the same way for the local user's row and still has no effect on any other row.

The loop only ever sets `isSpeak` to true, and I am leaving that as it is. Raising the level therefore does not clear a mark already on a `Player` object; it only affects whether later reports set one. A test should pin down the default with volumes 0 and 1, the boundary at a chosen level with one report just below it and one equal to it, and the clamping of 0 to 1 and 300 to 255. It should also cover `uid` 0 against both the local row and another rider's row, because that match now shares a helper with the direct one.

@@ -53,6 +53,15 @@
 
     var volumeInfos: Array<IRtcEngineEventHandler.AudioVolumeInfo>? = null
 
+    /**
+     * Lowest volume, on Agora's 0 to 255 scale, at which a rider is marked as speaking. The default
+     * of 1 accepts any sound. Values are clamped to 1..255, so silence never counts as speech.
+     */
+    var minSpeakingVolume: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 255)
+        }
+
     var userRank = 0
     var userIndex = 0
     var expanded = false
@@ -231,6 +240,16 @@
         val activity = requireActivity() as TrainingActivity
         val rtcState = activity.playManager.agoraChannel
         return (rtcState?.joined == true) || mute.isMute == true
+    }
+
+    /**
+     * Returns true when the report reaches minSpeakingVolume and belongs to the given player. uid 0
+     * stands for the local user, so it matches only that user's row.
+     */
+    private fun isSpeaking(volumeInfo: IRtcEngineEventHandler.AudioVolumeInfo, player: Player): Boolean {
+        if (volumeInfo.volume < minSpeakingVolume) return false
+        return volumeInfo.uid == player.userId ||
+            (volumeInfo.uid == 0 && player.userId == (userContext.apiLoadedUser?.id ?: 0))
     }
 
     fun submitList(contributors: ArrayList<Player>, distance: Int, speed: Float, cad: Int, power: Int) {
@@ -271,20 +290,14 @@
                     val newGroup = seenGroups.find { it.userId == participant.userId }
                     participant.isMute = shouldShowGroup(newGroup)
                 }
-                // isSpeak is only ever set to true here. A matching uid with volume above 0 marks
-                // that player, and uid 0 marks the local user's row.
+                // isSpeak is only ever set to true here, so a report below minSpeakingVolume leaves
+                // the flag as it was.
                 if (volumeInfos != null) {
                     for (volumeInfo in volumeInfos!!) {
                         AppLogger.logger.debug("volume UID: " + volumeInfo.uid + "  " + volumeInfo.volume)
-                        if (volumeInfo.uid == participant.userId && volumeInfo.volume > 0) {
+                        AppLogger.logger.debug("volume info: " + volumeInfo.uid + "  " + volumeInfo.volume)
+                        if (isSpeaking(volumeInfo, participant)) {
                             participant.isSpeak = true
-                        }
-                        AppLogger.logger.debug("volume info: " + volumeInfo.uid + "  " + volumeInfo.volume)
-                        // uid 0 stands for the local user
-                        if (volumeInfo.uid == 0 && volumeInfo.volume > 0) {
-                            if (participant.userId == (userContext.apiLoadedUser?.id ?: 0)) {
-                                participant.isSpeak = true
-                            }
                         }
                     }
                 }
